The store screen loses or garbles data the server did send. When the store row arrives as a list instead of a single object, name, address, phone and image all stay unfilled. When a value is missing or empty, the text already on screen is wiped, and a JSON null is displayed as the word "null". The screen should show the store in either shape, using the first entry of a list. Any store or payment text the server leaves empty should leave its view as it was, so users never see blanks or a bogus phone number.

The store-info handler takes `Resp` from the body and then calls `optJSONObject("row")`. That call only returns something when the value under `row` is a JSON object. For an array it returns null, and the very next statement calls `optString` on that null, so the handler ends in its catch before any view is touched. The existing comment describes exactly this outcome. The user sees a store screen that never fills in, although the data did arrive.

The payment handler on the same screen reads the same key differently. It takes `object.opt("row")` as a plain `Object` and hands it to `StorePayBean.getList`, which probably exists because the backend sends one object for a single record and an array otherwise. I have not confirmed that the store endpoint does the same, but the two responses share the `Resp` and `row` envelope, so having one handler tolerate both shapes while the other gives up is a gap worth closing.

The second half of the problem is what happens once a row is found. Each field except the image path goes through `optString` and straight into `setText`. For a key that is absent, `optString` returns an empty string, so the layout text is replaced by nothing. For a key whose value is JSON null, Android's `optString` returns the four-letter text "null", because it stringifies the null marker object. That word then lands in the name, address or phone view. The phone case is the worst of the three, since the shown number can be passed on to the phone helper.

Two inputs make this concrete. With `row` equal to `[{"cstorename":"North","cmobile":"100"}]`, the present lines get null from `optJSONObject`, throw, and leave everything as it was. Afterwards the first entry is picked, the name view shows North and the phone view shows 100, while the address, which is absent, leaves its view alone. With `row` equal to `{"cstorename":"North","cmobile":null}`, the present lines put "null" in the phone view and an empty string in the address view. Afterwards the name is North and the other two views keep their layout text.

For the row I want a small `getStoreRow` that tries `optJSONArray` first and falls back to `optJSONObject`. Reusing `StorePayBean.getList` is tempting because it seems to do this normalising already, but it yields payment beans, not store fields. A dedicated store bean would be a larger step than four fields justify. Taking index 0 of an array is a choice: the request is made for one agent id, so I expect at most one store, and if several ever came the first is the simplest predictable answer.

For the fields I separate reading from showing. `optText` checks `isNull`, which is true both for an absent key and for a JSON null, and returns an empty string in those cases. `showText` writes to a view only when the text is not empty. Keeping them apart matters because `cstoreimgs` is read but never goes into a text view: it needs the first half only. With an empty string instead of "null", the existing rule that the image is fetched only for a non-empty path does the right thing, and no image is requested for a path that does not exist.

The payment texts have the same weakness in `setText(bean1.getCmchinfo())`: an empty or null value clears the view. Routing both calls through `showText` gives the whole screen one rule. It has a side effect on rows that share an id. Today the later row always wins, even when its text is empty; now the later row wins only if it has text, so an empty duplicate no longer erases a good value. The comment there has to say so. How the bean represents a JSON null in `cmchinfo` depends on its own parsing and still has to be checked; I leave that alone.

Some cases deliberately keep their present result. If `Resp` is missing, or `row` is absent, an empty array, or an array whose first entry is not an object, a null is still dereferenced and the handler still falls into the catch before any text is set. I keep that path because its outcome, untouched views, is the wanted one. A server value that really is the string "null" is also still shown as sent.

The class comment says results are written straight into the views, which stops being true, so it needs a new wording. The only new import is `JSONArray`, from the same `org.json` package as `JSONObject`. `MeCmFragment` opens this screen by class alone, so nothing changes for it.

A test should pin the store handler with an object row, a one-entry array, an empty array, an absent key and a JSON null, checking the text in each view. On the payment side it should cover an empty `cmchinfo` on its own, and two rows with id "1" where the second is empty, expecting the first text to survive.

@@ -3,8 +3,9 @@
  * channels. These come from two independent GET requests. initParams reads the UserBean from
  * UserSharePreference, and loadData fires both requests only when that bean has a non-empty agent
  * id; otherwise the views keep their layout text. Each request runs on the io scheduler, and its
- * result is delivered to the main thread and written straight into the views. bindEvent lets the
- * user copy the payment texts or pass the shown number to the phone helper.
+ * result is delivered to the main thread, where every non-empty value is written into its view; a
+ * view whose value is missing or empty keeps the text it had. bindEvent lets the user copy the
+ * payment texts or pass the shown number to the phone helper.
  */
 package com.prirara.indexcm;
 
@@ -40,6 +41,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StoreInfoActivity extends BaseLActivity {
@@ -147,12 +149,12 @@
                             if(data.size()>0){
                                 // Only ids "1" and "2" are used, sending cmchinfo to the wechat
                                 // and alipay views. Other ids are ignored, and if two rows share
-                                // an id, the later row's text wins.
+                                // an id, the later row's text wins unless it is empty.
                                 for(StorePayBean bean1:data){
                                     if("1".equals(bean1.getCbankid())){
-                                        tvWechat.setText(bean1.getCmchinfo());
+                                        showText(tvWechat, bean1.getCmchinfo());
                                     }else if("2".equals(bean1.getCbankid())){
-                                        tvAlipay.setText(bean1.getCmchinfo());
+                                        showText(tvAlipay, bean1.getCmchinfo());
                                     }
 
                                 }
@@ -204,21 +206,19 @@
                             JSONObject object = new JSONObject(dataResponse.body());
                             object = object.optJSONObject("Resp");
 
-                            // Here row is read as a single object. An array row gives null, so the
-                            // next optString throws into the catch before any setText runs,
-                            // leaving every view unchanged.
-                            object = object.optJSONObject("row");
-
-                            storeMobile = object.optString("cmobile");
-
-
-                            storeAddress = object.optString("cstoreaddr");
-
-                            storeImg = object.optString("cstoreimgs");
-                            storeName = object.optString("cstorename");
-                            tvStoreName.setText(storeName);
-                            tvPos.setText(storeAddress);
-                            tvPhone.setText(storeMobile);
+                            // row may be one object or an array. Without a store in it the result
+                            // is null, so the first optText throws into the catch before any text
+                            // is set, leaving every view unchanged.
+                            object = getStoreRow(object);
+
+                            storeMobile = optText(object, "cmobile");
+                            storeAddress = optText(object, "cstoreaddr");
+                            storeImg = optText(object, "cstoreimgs");
+                            storeName = optText(object, "cstorename");
+
+                            showText(tvStoreName, storeName);
+                            showText(tvPos, storeAddress);
+                            showText(tvPhone, storeMobile);
 
                             // The image is fetched only for a non-empty path, with default_user
                             // shown while loading and on failure; otherwise the view keeps its
@@ -245,6 +245,35 @@
                 });
 
 
+    }
+
+    /**
+     * Finds the store in the Resp object, whose row may be one object or an array. An array gives
+     * its first entry. The result is null when there is no object to be found there.
+     */
+    private static JSONObject getStoreRow(JSONObject resp) {
+        JSONArray rows = resp.optJSONArray("row");
+        if (rows != null) {
+            return rows.optJSONObject(0);
+        }
+        return resp.optJSONObject("row");
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or a JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
+    }
+
+    /**
+     * Writes text into the view, or leaves the view as it is when there is no text to show.
+     */
+    private static void showText(TextView view, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
